Tidy up how ReferralManager handles the saved invite link of each share channel. The link and its save time are stored as a loose map, and knowledge of that map is spread over the code that reads, validates, ages, writes and deletes it. The check for a usable link is repeated, and a missing timestamp is handled in a different place from a malformed one. We want the stored entry described and validated in one place, so that the rules can be read and changed safely. Behaviour, preference keys and the stored format must stay exactly as they are.

The saved link of a channel has no type of its own today. It is a `Map<String, Any?>` with a link under `ReferralLink` and a save time under `Timestamp`, and every function that builds it or looks inside it has to know one or both of those keys and the types behind them. `getSavedLink` casts the link, `shouldGenerateLink` casts it again and then inspects the timestamp, and the success callback in `createAndSaveUserReferralLink` builds the same map by hand.

The duplication is easiest to see in the link cast. `getSavedLink` already reads the entry and casts the link, yet `shouldGenerateLink` calls `getSavedLinkInfo` directly and repeats the cast with an early return. It cannot reuse `getSavedLink` as that stands, because it also needs the timestamp, and calling both functions would read the preference twice. The real cause is that `getSavedLink` returns only half of the entry.

The timestamp check is harder to follow than it should be. The condition `timestamp !is Double?` lets null through, so a malformed timestamp returns true right there, while a missing one travels through `timestamp?.toLong()` into `isOutdatedLink`, which has its own null branch. Both cases end in regeneration, but the reader has to follow two functions and a nullable type test to find that out. The comments in both functions exist mostly to explain this detour.

I want a small private class, `SavedLink`, that holds a non-null link and a non-null save time and also owns both conversions. `fromInfo` turns the stored map into a `SavedLink`, or into null if the map is not usable, and `toInfo` produces the map to store. The two key names and the expected types then sit next to each other. After that, `shouldGenerateLink` has one question left: is there a usable saved link, and if so, is it outdated?

A lighter option is to let `getSavedLink` return a plain `String?` that is null for every unusable or outdated entry. That would shorten the check, but the map would still be built by hand in the callback, so the writing and reading sides would remain apart. Another option is to have the JSON parser fill a typed class directly instead of going through `LinkInfoMapType`. I reject that because it changes how malformed values are read, and entries already saved on devices must keep being judged as they are now.

The conversion has to accept exactly what the present check accepts. Numbers read through the map type come back as `Double`, so `fromInfo` tests for `Double` and then calls `toLong()`, as the current code does. Testing for `Number` would look more tolerant, but it would widen the rule, which is not the purpose here. The empty link check also stays, and it still comes before the timestamp is looked at.

Take an entry whose link is "abc" and whose timestamp is absent. Under the present lines the link passes, null satisfies `Double?`, and `isOutdatedLink(null)` returns true, so a new link is requested. Under the new lines `fromInfo` gets null from `as? Double` and returns null, and the `?: true` in `shouldGenerateLink` gives true again. A timestamp stored as the text "abc" also gives true in both versions; today that happens at the `!is Double?` line, and afterwards it happens at the same `as? Double` that handles the missing one.

For a well-formed entry, the comparison itself is unchanged: the current time minus the save time must be strictly greater than `TimeUnit.DAYS.toMillis(LinkExpiryDays)`. The existing comment gives the two cases to keep in mind. A link "abc" saved 31 days ago yields true from `isOutdatedLink` now and from `isOutdated()` afterwards, so it is replaced. The same link saved 29 days ago yields false in both versions, so it is kept. I move that comment's example along with the comparison, since it still describes the rule.

On the writing side, `toInfo` returns a map with the same two keys in the same order, and the save time is still a `Long` taken from `System.currentTimeMillis()` inside the success callback. I leave its return type inferred, so that the value passed to `save` has the same static type as the `mapOf` expression has today, in case `SharedPreferenceManager` has several overloads. The entry should therefore be serialized as before, and older entries need no migration.

The key expression `ReferralLinkKey + channel` is also written out three times: in the read, in the save and in `deleteSavedLinks`. If one of them drifted, deletion would silently miss the entry that the save had written. A one-line `savedLinkKey` helper removes that risk and produces the same string. `AppInfoManager` calls `deleteSavedLinks()`, and neither its signature nor the keys it clears change.

Error handling stays where it is. The `try` in `getSavedLinkInfo` still surrounds `getObject`, and any exception there still becomes null, so its comment about `shouldGenerateLink` regenerating remains true. I keep that function separate from the conversion, because a failed read and a readable but unusable map are different conditions, even though both lead to a new link. `getSavedLink` changes its return type, but it is private, so only uses inside the object matter, and I still have to check that there are probably none besides this check.

A test should pin down the decision table through `createAndSaveUserReferralLink`, since the helpers are private. A missing entry, an empty link, a link that is not a string, a missing timestamp and a timestamp that is not a number should each lead to one request for a new link for that channel. A link saved 29 days ago should cause none, and one saved 31 days ago should cause one. It is also worth saving an entry, reading the raw preference and checking that it still holds only the link and the numeric time, and then confirming that `deleteSavedLinks` removes it.

@@ -41,6 +41,35 @@
 
     //type to parseJson objects in SharedPreferences
     private val LinkInfoMapType: Type = object : TypeToken<Map<String, Any?>>() {}.type
+
+    /**
+     * A channel's cached link and the time it was saved, in milliseconds. Converts to and from
+     * the map that is kept in SharedPreferences.
+     */
+    private class SavedLink(val link: String, val savedAt: Long) {
+
+        fun isOutdated() : Boolean {
+            // For example, a link saved 31 days ago is replaced and one saved 29 days ago is kept.
+            return (System.currentTimeMillis() - savedAt) > TimeUnit.DAYS.toMillis(LinkExpiryDays)
+        }
+
+        fun toInfo() = mapOf(ReferralLink to link, Timestamp to savedAt)
+
+        companion object {
+            /**
+             * Returns null when the link is missing, empty or not a String, or when the timestamp
+             * is missing or not a Double. Numbers read through the Map type come back as Double.
+             */
+            fun fromInfo(info: Map<String, Any?>) : SavedLink? {
+                val link = info[ReferralLink] as? String ?: return null
+                if (link.isEmpty()) return null
+                val timestamp = info[Timestamp] as? Double ?: return null
+                return SavedLink(link, timestamp.toLong())
+            }
+        }
+    }
+
+    private fun savedLinkKey(channel: String) : String = ReferralLinkKey + channel
 
     private fun createReferralLink(
         context: Context,
@@ -97,38 +126,19 @@
        // Any read or parse error is treated like a missing entry, which makes shouldGenerateLink
        // regenerate.
        return try {
-           SharedPreferenceManager.getObject(ReferralLinkKey + channel, LinkInfoMapType, null)
+           SharedPreferenceManager.getObject(savedLinkKey(channel), LinkInfoMapType, null)
         } catch (ex: Exception) {
             null
         }
     }
 
-    private fun getSavedLink(channel: String) : String? {
-        return getSavedLinkInfo(channel)?.get(ReferralLink) as? String?
-    }
-
-    private fun isOutdatedLink(timestamp: Long?) : Boolean {
-        // A missing timestamp counts as outdated; for example, a link saved 31 days ago is
-        // replaced and one saved 29 days ago is kept.
-        return if (timestamp == null) true
-        else {
-            (System.currentTimeMillis() - timestamp) > TimeUnit.DAYS.toMillis(LinkExpiryDays)
-        }
+    private fun getSavedLink(channel: String) : SavedLink? {
+        return getSavedLinkInfo(channel)?.let { SavedLink.fromInfo(it) }
     }
 
     private fun shouldGenerateLink(channel: String): Boolean {
-        // generate when no saved link exists
-        val savedLinkInfo = getSavedLinkInfo(channel) ?: return true
-        val savedLink = savedLinkInfo[ReferralLink] as? String ?: return true
-        if (savedLink.isEmpty()) return true
-
-        // if existing link is outdated, generate new link
-        val timestamp = savedLinkInfo[Timestamp]
-        // Numbers read through the Map type come back as Double, so any other non-null type means
-        // a malformed entry and a new link; a null timestamp reaches isOutdatedLink and also
-        // regenerates.
-        if (timestamp !is Double?) return true
-        return isOutdatedLink(timestamp?.toLong())
+        // generate when no usable saved link exists, or when the saved one is outdated
+        return getSavedLink(channel)?.isOutdated() ?: true
     }
 
     fun createAndSaveUserReferralLink(context: Context,
@@ -145,8 +155,8 @@
         KnownChannels.forEach { channel->
             if (shouldGenerateLink(channel)) {
                 createReferralLink(context, channel, referralId, { link->
-                    val info = mapOf(ReferralLink to link, Timestamp to System.currentTimeMillis())
-                    SharedPreferenceManager.getInstance().save(ReferralLinkKey + channel, info)
+                    val info = SavedLink(link, System.currentTimeMillis()).toInfo()
+                    SharedPreferenceManager.getInstance().save(savedLinkKey(channel), info)
                     onSuccess?.invoke(channel, link)
                 }, onFailure)
             }
@@ -167,7 +177,7 @@
 
     fun deleteSavedLinks() {
         KnownChannels.forEach { channel->
-            SharedPreferenceManager.delete(ReferralLinkKey + channel)
+            SharedPreferenceManager.delete(savedLinkKey(channel))
         }
     }
 
